The rewarded video handler tracks its status with two loosely coupled flags, and this has several effects. A second load request while one is still in flight can fire another load. An error while the ad is on screen is reported to the game as a load failure, even though the game has already been told the video opened. A failed load is never retried unless the game asks again.

The handler should:
- follow one clear lifecycle,
- ignore load and show requests that would disturb an ad already loading or showing,
- report a failed show as the video closing,
- retry failed loads a few times with growing delays.

Today the handler keeps two private booleans. `loadAdCalled` is set when a load is requested and cleared on close. `adLoaded` is true from `onADLoad` until an expose, close or error. `LoadRewardVideo` branches on `loadAdCalled`. The first call after construction or after a close goes straight to `loadAD`. Later calls consult `hasShown` and `checkValidity`. Neither flag says whether a request is currently outstanding, and neither says whether the ad is on screen. That gap causes the problems.

The first problem is overlapping loads. Suppose the game calls `LoadRewardVideo` twice in quick succession. The second call sees `loadAdCalled` true and asks the SDK for `checkValidity` on an ad that has not finished loading. Unless that happens to answer VALID or NONE_CACHE, which for an unfinished request it probably does not, a second `loadAD` fires. Callbacks from the two requests can then interleave. The same happens when `ShowRewardVideo` is called during a load, because it falls through to `LoadRewardVideo`.

The second problem is error reporting. `ShowRewardVideo` calls `adapter.OnVideoOpened()` before `showAD`. If the SDK then fails, `onError` calls `adapter.OnVideoLoadFailure()` unconditionally. So the game hears "opened" followed by "load failed" and never hears "closed". A game that pauses or mutes on open would wait for a close that does not come.

The third problem is that a failed load is final. Nothing asks again until the game does, and on a flaky network that usually means the reward button stays empty.

I want to replace both booleans with one lifecycle state: IDLE, LOADING, LOADED and SHOWING, held in a volatile field of a private nested enum. SDK callbacks probably arrive on a different thread from the game's calls. Putting all of this in one field avoids the two flags drifting apart. I considered keeping the booleans and adding a third "in flight" flag. That would create more combinations that have to be kept consistent by hand, and the code already shows how easily two of them disagree. One state field makes each transition a single assignment.

`LoadRewardVideo` then switches on the state:
- LOADING or SHOWING: return, since another `loadAD` would replace the ad underneath the pending request or the running video.
- LOADED: keep the existing test. An unshown ad that checks VALID or NONE_CACHE is kept, and anything else reloads.
- IDLE: reload directly. This is the state after construction, after a close and after an error, so the old rule that the first load after a close skips the validity check still holds.

Before reloading, an explicit call cancels any pending retry and resets the retry count, so the game's own request always starts a fresh series. The actual request goes through a small private `requestLoad` that sets LOADING and calls `loadAD`, so the retry path does not reset its own counter.

`ShowRewardVideo` gains one guard. If the state is already SHOWING it returns, so a double tap cannot send `OnVideoOpened` twice or call `showAD` twice. The VALID path sets SHOWING before notifying the adapter. The rest of the method keeps its shape: the `hasShown` and `checkValidity` test, the NONE_CACHE early return and the fall-through to `LoadRewardVideo`. Because SHOWING is set at the show call, `IsRewardVideoLoaded`, now `state == AdState.LOADED`, turns false as soon as a show starts, not at `onADExpose`. That is a small difference a caller could notice, and I think it is the more honest answer. `onADExpose` still sets SHOWING, which keeps the old promise that the flag is false from that callback on.

`onError` now looks at the state.
- If the state is SHOWING, the failure belongs to the show. The handler goes back to IDLE and calls `adapter.OnVideoClosed()`, which pairs with the `OnVideoOpened` the game already received.
- In any other state, it is treated as before as a load failure: IDLE, `OnVideoLoadFailure()`, and then a retry is scheduled.

The SDK might follow a show error with `onADClose`. To cover that, `onADClose` reports `OnVideoClosed` only when the state was SHOWING, so the game never hears two closes for one show. In both callbacks I now move the state before calling the adapter. If the adapter reacts to a close by loading again synchronously, it finds IDLE and gets a real load, not an ignored one.

For retries I need a delayed call. The class already uses Android types, and `android.os.Handler` on `Looper.getMainLooper()` is the plain platform way to post delayed work. That requires imports of `android.os.Handler` and `android.os.Looper`. The static field named `handler` is of our own type and stays untouched; the new instance field is called `retryHandler`, so the names do not clash. The retry `Runnable` calls `requestLoad` only if the state is still IDLE. If the game loaded or showed in the meantime, the retry does nothing.

The schedule doubles a base delay of 2000 ms per attempt and allows at most `MAX_LOAD_RETRIES = 3`. `onADLoad` resets the count to zero. I chose a bounded, growing delay over reloading immediately inside `onError` for two reasons. An immediate reload on a dead network would spin. And each retry still calls `OnVideoLoadFailure` when it fails, exactly as every failure does today, so an unbounded loop would flood the game with failures.

Example one: the game calls `LoadRewardVideo` and the network is down. Today the game gets one `OnVideoLoadFailure`, and nothing else happens. With the new lines, the first failure schedules a retry after 2000 ms and the count becomes 1. A second failure waits 4000 ms, count 2. A third waits 8000 ms, count 3. A fourth failure finds the count at 3, logs that retries are used up and stops. That is four `loadAD` calls and four `OnVideoLoadFailure` reports. If the second attempt succeeds instead, `onADLoad` sets LOADED, resets the count and reports success once.

Example two: the ad is loaded, the game calls `ShowRewardVideo`, and the SDK raises an error while opening. Today the game sees `OnVideoOpened` and then `OnVideoLoadFailure`, and `IsRewardVideoLoaded` is false. With the new lines, the game sees `OnVideoOpened` and then `OnVideoClosed`, and the state is IDLE. The next `LoadRewardVideo` goes straight to `loadAD`, just as after a normal close.

There are edge cases. The LOADING guard relies on the SDK always answering a `loadAD` with either `onADLoad` or `onError`. If it ever stayed silent, loads would be ignored until the handler is recreated. That is probably safe, but it should be checked against the SDK's behaviour. The same applies to SHOWING, which ends only through `onADClose` or `onError`. `onADClose` arriving in a state other than SHOWING still moves to IDLE, so the old reset behaviour is kept, but it no longer notifies the adapter. An `onError` while LOADED is treated as a load failure and retried, which matches how the old code cleared `adLoaded` on any error.

Several comments have to change because they describe the old flags. These are the file header, the field Javadocs and the comments in `onADClose` and `onADExpose`. While rewriting the header I also drop the SDK vendor name from it.

A test should pin these down:
- Two rapid `LoadRewardVideo` calls produce one `loadAD`.
- A show error yields `OnVideoClosed` and not `OnVideoLoadFailure`.
- A show error followed by `onADClose` yields exactly one close.
- Repeated load failures schedule delays of 2000, 4000 and 8000 ms and then stop.
- An explicit load during a pending retry cancels it and resets the count.
- `IsRewardVideoLoaded` is true only between `onADLoad` and the next show, load or error.

@@ -1,15 +1,19 @@
 /*
- * Wraps one GDT rewarded video ad and reports its lifecycle to a RewardVideoAdapter. The
+ * Wraps one rewarded video ad and reports its lifecycle to a RewardVideoAdapter. The
  * constructor makes sure the SDK is set up, reads the position ID from manifest meta-data and
- * creates the ad with this object as its listener. LoadRewardVideo and ShowRewardVideo use
- * loadAdCalled, hasShown and checkValidity to decide whether to play, keep or reload the ad. SDK
- * callbacks update adLoaded and forward events to the adapter.
+ * creates the ad with this object as its listener. The handler tracks a single lifecycle state
+ * (idle, loading, loaded, showing) that LoadRewardVideo and ShowRewardVideo use, together with
+ * hasShown and checkValidity, to decide whether to play, keep or reload the ad. Failed loads are
+ * retried a few times with a growing delay. SDK callbacks move the state and forward events to
+ * the adapter.
  */
 package com.fenleren.unityplugin.GDTAdWarpper;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -21,14 +25,30 @@
 public class RewardVideoHandler implements RewardVideoADListener {
     private RewardVideoAD rewardVideoAD;
     /**
-     * Set once a load has been requested and cleared on close, so the first load after a close
-     * skips the validity check.
+     * Lifecycle of the wrapped ad. IDLE means no usable ad and no request in flight, LOADING a
+     * loadAD call awaiting its callback, LOADED an ad reported by onADLoad and not yet shown, and
+     * SHOWING from a ShowRewardVideo call until the ad closes or fails. IDLE after a close lets
+     * the next load skip the validity check.
      */
-    private boolean loadAdCalled = false;
+    private enum AdState { IDLE, LOADING, LOADED, SHOWING }
+    private volatile AdState state = AdState.IDLE;
     /**
-     * True from onADLoad until an expose, close or error; IsRewardVideoLoaded returns it.
+     * Failed loads in a row since the last explicit load or successful load.
      */
-    private boolean adLoaded = false;
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Only retry if nothing else has started a load or a show in the meantime.
+            if (state == AdState.IDLE) {
+                Log.i(logTag,"重试加载视频广告");
+                requestLoad();
+            }
+        }
+    };
     private static final String logTag = "fenleren.unityplugin";
     private Activity activity = UnityPlayer.currentActivity;
     private static volatile RewardVideoHandler handler;
@@ -59,33 +79,58 @@
     }
     public void LoadRewardVideo(){
         Log.i(logTag,"尝试加载视频广告");
-        if (!loadAdCalled) {
-            loadAdCalled = true;
-            adLoaded = false;
-            rewardVideoAD.loadAD();
-        } else {
-            // On later calls the current ad is kept if it has not been shown and checks VALID or
-            // NONE_CACHE. Any other state, including an ad already shown, triggers a new load.
-            if (!rewardVideoAD.hasShown()) {
-                switch (rewardVideoAD.checkValidity()) {
-                    case VALID:
-                    case NONE_CACHE:
-                        return;
+        switch (state) {
+            case LOADING:
+            case SHOWING:
+                // A request is already in flight or the ad is on screen; a second loadAD would
+                // replace the ad underneath it.
+                return;
+            case LOADED:
+                // A loaded ad is kept if it has not been shown and checks VALID or NONE_CACHE.
+                // Any other result, including an ad already shown, triggers a new load.
+                if (!rewardVideoAD.hasShown()) {
+                    switch (rewardVideoAD.checkValidity()) {
+                        case VALID:
+                        case NONE_CACHE:
+                            return;
+                    }
                 }
-            }
-            loadAdCalled = true;
-            adLoaded = false;
-            rewardVideoAD.loadAD();
-        }
+                break;
+            default:
+                break;
+        }
+        // An explicit request cancels any pending retry and starts a fresh series of retries.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        requestLoad();
+    }
+    private void requestLoad() {
+        state = AdState.LOADING;
+        rewardVideoAD.loadAD();
+    }
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i(logTag,"视频广告重试次数已用完");
+            return;
+        }
+        // The delay doubles with each failed attempt: 2s, 4s, 8s.
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
     public void ShowRewardVideo(){
         Log.i(logTag,"尝试播放视频广告");
+        if (state == AdState.SHOWING) {
+            // showAD has already been requested; a second call would open the ad twice.
+            return;
+        }
         // An unshown VALID ad is played, and NONE_CACHE does nothing. Every other case falls
         // through to LoadRewardVideo, so no video plays on that call.
         if (!rewardVideoAD.hasShown()) {
             switch (rewardVideoAD.checkValidity()) {
                 case VALID:
                     Log.i(logTag,"视频广告开始播放");
+                    state = AdState.SHOWING;
                     // The adapter is told the video opened before showAD runs on the UI thread.
                     adapter.OnVideoOpened();
                     activity.runOnUiThread(new Runnable() {
@@ -102,7 +147,7 @@
         LoadRewardVideo();
     }
     public boolean IsRewardVideoLoaded(){
-        return adLoaded;
+        return state == AdState.LOADED;
     }
     @Override
     public void onADClick() {
@@ -112,24 +157,28 @@
     @Override
     public void onADClose() {
         Log.i(logTag,"视频广告被关闭");
-        adapter.OnVideoClosed();
-        // Clearing loadAdCalled makes the next LoadRewardVideo request a fresh ad without checking
-        // the old one.
-        loadAdCalled = false;
-        adLoaded = false;
+        boolean wasShowing = state == AdState.SHOWING;
+        // Returning to IDLE makes the next LoadRewardVideo request a fresh ad without checking
+        // the old one. The state moves before the adapter hears of the close, so a load it starts
+        // in response is not ignored.
+        state = AdState.IDLE;
+        // A show that already failed through onError was reported as closed there.
+        if (wasShowing)
+            adapter.OnVideoClosed();
     }
 
     @Override
     public void onADExpose() {
         Log.i(logTag,"视频广告过期");
-        // adLoaded is cleared here, so IsRewardVideoLoaded reports false from this callback on.
-        adLoaded = false;
+        // The ad is on screen, so IsRewardVideoLoaded reports false from this callback on.
+        state = AdState.SHOWING;
     }
 
     @Override
     public void onADLoad() {
         Log.i(logTag,"视频广告已加载");
-        adLoaded = true;
+        state = AdState.LOADED;
+        loadRetryCount = 0;
         adapter.OnVideoLoadSuccess();
     }
 
@@ -152,10 +201,17 @@
     @Override
     public void onError(AdError adError) {
         Log.i(logTag,"视频广告展示出错" + adError.getErrorMsg());
-        // Every SDK error is reported to the adapter as a load failure, including errors raised
-        // while showing.
+        if (state == AdState.SHOWING) {
+            // The ad failed while being shown. OnVideoOpened has already been sent, so the
+            // adapter is told the video closed rather than that a load failed.
+            state = AdState.IDLE;
+            adapter.OnVideoClosed();
+            return;
+        }
+        // Any other error is a failed load: it is reported and retried after a delay.
+        state = AdState.IDLE;
         adapter.OnVideoLoadFailure();
-        adLoaded = false;
+        scheduleLoadRetry();
     }
 
     @Override
